When the list of exchange reasons fails to load, the sheet shows the error once and then has no rows. Confirm can only ask the user to pick a reason, so the only way forward is to close the sheet and open it again. Let the user try the load again from the confirm button, with a short message saying so. Confirm should otherwise behave as it does today.

The observer handles a failed load by showing errorInfo.msg in a toast, and it does nothing else. Nothing remembers that the load failed, so confirm cannot tell an empty sheet from a full list in which the user has not tapped anything. In both cases selectedBean is null, the toast says "请选择退货原因", and the function returns. That prompt is right when there are rows, but after a failure it asks for something the user cannot do.

I want a private flag, mLoadFailed, that the observer maintains and confirm reads. I considered having confirm reload whenever the adapter is empty, which needs no flag. However, the adapter is also empty while the first request is still running, and after a successful answer with no reasons. A tap would then send a duplicate request in the first case and a pointless one in the second. A separate retry button would be easier to notice, but it needs a layout change, whereas confirm is already there and has nothing else useful to do in this state.

On ERROR the flag becomes mAdapter.data.isEmpty(), so an error that arrives while rows are still present keeps the normal prompt, because the user can still choose. On SUCCESS it becomes false, which also covers an old error state being delivered again just before a good answer. Confirm clears the flag before it calls getRefundReasonList, so a second quick tap falls back to the prompt instead of sending another request. If the retry fails as well, the observer sets the flag again and confirm can start another attempt. The retry passes mSelectedReasonContent, which confirm overwrites only once a row has been chosen, so at that point it still holds the "content" argument.

Take a load that ends in ERROR with zero rows, followed by a tap on confirm. Under the present lines the user gets "请选择退货原因" on every tap and no request goes out. Under the new lines the first tap shows "正在重新加载退货原因" and requests the list again, and the sheet stays open. Now take a load that returns three rows with none checked: mLoadFailed is false, so confirm shows "请选择退货原因" exactly as before. With one row checked, selectedBean is not null and the new branch is never reached.

Callers need no change: DeviceChangeDialog creates the dialog with no constructor arguments and calls setConfirmListener, and neither is affected. A test should pin down that confirm after an error on an empty list makes exactly one further request, even when it is tapped twice before the answer. It should also check that a second failure allows another retry, and that a successful but empty answer leads to the ordinary prompt. The comment above the null check says that confirm only shows a prompt toast, which will no longer be true, so it has to describe both cases.

@@ -36,6 +36,11 @@
      * with the chosen row's dictName.
      */
     private var mSelectedReasonContent: String? = null
+    /**
+     * True when the last load failed and left no row to pick; confirm then requests the list again
+     * instead of asking for a choice.
+     */
+    private var mLoadFailed = false
 
 
     override fun onCreateView(
@@ -69,9 +74,13 @@
                 // is.
                 when (it.pageState) {
                     PageState.SUCCESS -> {
+                        mLoadFailed = false
                         mAdapter.setList(it.bean)
                     }
                     PageState.ERROR -> {
+                        // Rows that are already there can still be picked, so only an empty list
+                        // needs a retry.
+                        mLoadFailed = mAdapter.data.isEmpty()
                         ToastUtil.showInMid(it.pageState.errorInfo.msg)
                     }
                     else -> {
@@ -111,9 +120,18 @@
             // A null checked counts as unchecked; if several rows are checked, the earliest in the
             // list wins.
             val selectedBean = mAdapter.data.firstOrNull { it.checked ?: false }
-            // With nothing checked the dialog stays open and only shows a prompt toast.
+            // With nothing checked the dialog stays open. After a failed load there is no row to
+            // pick, so the list is requested again; otherwise only a prompt toast is shown.
             if (selectedBean == null) {
-                ToastUtil.showInMid("请选择退货原因")
+                if (mLoadFailed) {
+                    // Cleared before the request so that repeated taps do not send it twice; the
+                    // observer sets it again if this attempt fails too.
+                    mLoadFailed = false
+                    ToastUtil.showInMid("正在重新加载退货原因")
+                    mViewModel.getRefundReasonList(mSelectedReasonContent)
+                } else {
+                    ToastUtil.showInMid("请选择退货原因")
+                }
                 return
             }
             mSelectedReasonContent = selectedBean.dictName
